When a new text message or an observer change arrives while an incoming call is ringing or in progress, the service handler passes it on at once. Reading is held back during the call, so the message is probably never spoken once the call ends. Messages that arrive during an active incoming call should be kept and read in the order they came once the call state returns to IDLE. A stop-read or cancel-notification request should discard anything still waiting, so the user's wish to stop also covers messages held during the call.

The handler reads the onReceive extra into mReceiveFlag and, when it is true, calls queryMessageFromUri with the intent's data URI straight away, whatever the action is. Observer changes are handled the same way: the MessageItem extra goes straight to sendReadMessageItem. The call-state branch sets mIncomingCallFlag for any state other than exactly IDLE, writes the interrupt setting and cancels reading. For IDLE it only clears the flag. The comment there says reading stays blocked until IDLE arrives. Nothing in this handler remembers what arrived while the flag was set, so that blocking probably means any message that lands mid-call is dropped. IDLE then has nothing to resume.

The handler already runs every intent on the service thread in the order they were posted, so it is the natural place to hold messages back. I keep a list of the deferred intents themselves, not separate lists of URIs and message items. One list keeps the real arrival order across both kinds, and a stored intent still carries everything needed to replay it: the onReceive extra, the data URI and the serialized MessageItem. Another route would be to check mIncomingCallFlag inside the service's query and read methods, but those live elsewhere and are used by other callers. The call state is already tracked right here, so the decision belongs here too.

On replay, received-message intents need mReceiveFlag set to true before queryMessageFromUri, because the live path sets it from the intent just before the lookup. The query probably relies on it. After the replay loop I set mReceiveFlag back to false. That is the value the IDLE intent itself produced at the top of handleMessage, so the service sees the same flag afterwards as it does today after an IDLE intent. I copy the list and clear it before looping. If anything during the replay posts and handles a new intent, it starts from an empty queue and cannot see half-replayed state.

Some edge cases. Several non-IDLE states in a row, such as RINGING followed by OFFHOOK, keep the flag true and the queue intact, so a message received while ringing is still read after hang-up. NEW_OUTGOING_CALL only cancels reading and never sets mIncomingCallFlag, so outgoing calls change nothing. STOP_READ and CANCEL_SMS_NOTIFY_ACTION now clear the queue before cancelRead. Without that, a message the user asked to silence during a call would start reading the moment the call ended. MSG_STOP_SMS_REPLY is left alone; it concerns the reply interaction, not pending reads. A null data URI is deferred and replayed exactly as it would have been passed today, so I add no new behaviour for it.

As an example, take the sequence CALL_RECEIVE with state RINGING, a received-message intent with onReceive true and data content://sms/12, then CALL_RECEIVE with state IDLE. Today the second intent calls queryMessageFromUri right away while mIncomingCallFlag is true, and IDLE only clears the flag. With the new lines, the second intent goes into the queue. On IDLE the flag is cleared, mReceiveFlag is set to true, content://sms/12 is queried, and mReceiveFlag ends as false. In a second example, an observer item arrives during the call and STOP_READ follows before IDLE. The queue is emptied, so IDLE replays nothing.

Beyond the handler body, the class needs the queue field, the java.util imports for List and ArrayList, and two small helpers placed after the constructor: one to defer an intent and one to replay the queue. The header comment and the comment on the onReceive extra also describe immediate lookups and forwarding, so both need to mention deferral during a call.

A test should post, on one looper, a non-IDLE call state, then a received-message intent and an observer intent, and check that neither queryMessageFromUri nor sendReadMessageItem runs yet. Posting IDLE should then produce exactly one of each, in arrival order, with mReceiveFlag false at the end. A second case should put STOP_READ between the call and IDLE and expect no replay. A third should confirm that a missing call-state extra counts as an active call and defers as well.

@@ -2,9 +2,14 @@
  * Runs on the service thread and dispatches each intent that onStart posts. Received-message
  * intents trigger a lookup of the new message by its data URI. Call and stop intents cancel any
  * reading in progress, observer changes forward a ready-made message item, and a stop-reply intent
- * ends the spoken reply interaction.
+ * ends the spoken reply interaction. While an incoming call is active, received-message and
+ * observer intents are held back and replayed in arrival order once the call returns to IDLE;
+ * a stop-read or cancel-notification intent discards whatever is still held back.
  */
 package com.iflytek.viafly.sms.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +25,7 @@
 final class SmsReceiverService$ServiceHandler extends Handler
 {
 	SmsReceiverService service;
+	private final List<Intent> mDeferredIntents = new ArrayList<Intent>();
 
 	  public SmsReceiverService$ServiceHandler(SmsReceiverService service, Looper looper)
 	  {
@@ -27,18 +33,46 @@
 	    this.service=service;
 	  }
 
+	  private void deferIntent(Intent intent)
+	  {
+	    Logger.d("ViaFly_SmsReceiverService", "call active, defer intent " + intent.getAction());
+	    this.mDeferredIntents.add(intent);
+	  }
+
+	  private void replayDeferredIntents()
+	  {
+	    if (this.mDeferredIntents.isEmpty())
+	      return;
+	    List<Intent> deferred = new ArrayList<Intent>(this.mDeferredIntents);
+	    this.mDeferredIntents.clear();
+	    Logger.d("ViaFly_SmsReceiverService", "call idle, replay deferred intents count = " + deferred.size());
+	    for (Intent intent : deferred) {
+	      if (intent.getBooleanExtra("onReceive", false)) {
+	        this.service.mReceiveFlag = true;
+	        this.service.queryMessageFromUri(intent.getData());
+	      } else {
+	        this.service.sendReadMessageItem((MessageItem)intent.getSerializableExtra("com.iflytek.android.viafly.news.sms.SMS_OBSERVER_ITEM"));
+	      }
+	    }
+	    this.service.mReceiveFlag = false;
+	  }
+
 	  public void handleMessage(Message paramMessage)
 	  {
 	    super.handleMessage(paramMessage);
 	    Intent localIntent = (Intent)paramMessage.obj;
 	    // The onReceive extra takes priority over the action: when it is true, the data URI is
-	    // looked up whatever the action is.
+	    // looked up whatever the action is, or deferred until IDLE while an incoming call is active.
 	    this.service.mReceiveFlag = localIntent.getBooleanExtra("onReceive", false);
 	    Uri localUri = localIntent.getData();
 	    // onStart drops intents whose action is null, so getAction() is non-null on each branch
 	    // below.
-	    if (this.service.mReceiveFlag)
-	      this.service.queryMessageFromUri(localUri);
+	    if (this.service.mReceiveFlag) {
+	      if (this.service.mIncomingCallFlag)
+	        deferIntent(localIntent);
+	      else
+	        this.service.queryMessageFromUri(localUri);
+	    }
 	    else if (localIntent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL"))
 	      this.service.cancelRead();
 	    else if (localIntent.getAction().equals("com.iflytek.android.viafly.news.call.CALL_RECEIVE")) {
@@ -52,14 +86,21 @@
 	        this.service.cancelRead();
 	      } else {
 	        this.service.mIncomingCallFlag = false;
+	        replayDeferredIntents();
 	      } } else if (localIntent.getAction().equals("com.iflytek.android.viafly.news.sms.ACTION_SMS_OBSERVER_CHANGED"))
 	    {
-	      MessageItem localMessageItem = (MessageItem)localIntent.getSerializableExtra("com.iflytek.android.viafly.news.sms.SMS_OBSERVER_ITEM");
-	      this.service.sendReadMessageItem(localMessageItem);
+	      if (this.service.mIncomingCallFlag) {
+	        deferIntent(localIntent);
+	      } else {
+	        MessageItem localMessageItem = (MessageItem)localIntent.getSerializableExtra("com.iflytek.android.viafly.news.sms.SMS_OBSERVER_ITEM");
+	        this.service.sendReadMessageItem(localMessageItem);
+	      }
 	    }
 	    else if ((localIntent.getAction().equals("com.iflytek.android.viafly.news.sms.STOP_READ")) || 
-	      (localIntent.getAction().equals("com.iflytek.android.viafly.news.CANCEL_SMS_NOTIFY_ACTION")))
+	      (localIntent.getAction().equals("com.iflytek.android.viafly.news.CANCEL_SMS_NOTIFY_ACTION"))) {
+	      this.mDeferredIntents.clear();
 	      this.service.cancelRead();
+	    }
 	    else if ((localIntent.getAction().equals("com.iflytek.android.viafly.news.MSG_STOP_SMS_REPLY")) && (this.service.mSmsInteractionController != null))
 	      this.service.mSmsInteractionController.stopInteraction();
 	  }
